Removing a saved sensor by id and adding one from a draft both end by turning the current sensors into drafts and handing them to `updateSensors`. Today that conversion is written out twice, loop for loop, and the two copies could drift apart. The lookup of a saved sensor by id is also an inline do/while that is hard to read at a glance. I want each of these steps written once with a clear name, and the two cases reduced to their own logic. Behaviour for callers must stay exactly as it is.

The action switches on `caseIndex`. The id case (3) and the default case (what callers reach with index 4) share a tail. First they change `savedSensors`. Then they read `sensors.getValue()` and size an `ArrayList` with `CollectionUtils.sizeOrDefault(iterable, 10)`. Then they loop to build one `SensorDraft(sensor.id, sensor.description)` per sensor and pass the list to `updateSensors`. The two blocks are identical except for local names (`iterable`/`update2` against `iterable2`/`add`). If someone ever changes how drafts are derived from sensors, for example by copying another field, they have to remember both places.

The id case also opens with a hand-rolled do/while. It iterates the saved list and breaks with `found = null` when the iterator runs out. Otherwise it loops until `KotlinCheckUtils.areEqual(((Sensor) found).id, id)` holds. It works, but the termination condition sits at the bottom and the null result is assigned inside the loop. A reader has to trace it to confirm that it returns the first match or null.

I will pull both pieces into private static helpers on the class. One rebuilds drafts from a model's `sensors` and passes them to `updateSensors`. The other returns the first saved sensor with a matching id, or null. The helpers take what they need as parameters: the model, or the iterable plus the id. They do not reach for `this.viewModel`. That keeps them honest about their inputs, and both cases already hold the model in a local (`model`, `currentModel`), so the calls read naturally.

I considered going further and merging the two cases into one "mutate savedSensors then refresh" path with a lambda for the mutation. That would blur the two quite different operations, one a conditional removal and the other an unconditional append, and it would add indirection without removing more duplication than the helper already does. Extracting just the shared tail and the lookup is the smallest change that leaves each case obviously correct.

The lookup helper becomes a plain while loop over the iterator. It casts each element to `Sensor`, returns it as soon as `areEqual` matches, and returns null after the loop. That is the same contract as the do/while: it stops at the first match, casts every element it visits, and yields null on an empty list or when no element matches. It keeps using `Iterator` and `KotlinCheckUtils.areEqual`, so the imports stay the same. `Iterator` is still used, now in the helper.

The call site in case 3 still reads `state.getValue()` once for the search. The later removal still reads it again via `ListOps.minus((Iterable) state.getValue(), removed)`. I leave that re-read alone, along with its comment, because changing which snapshot is used is a behaviour question and not a simplification. The comment saying that an unknown id still triggers a rebuild also stays true, because the helper call sits after the `if (removed != null)` block, exactly where the loop was.

The comment describing the drafts, one per sensor in order, moves with the loop into the rebuild helper, so it still sits next to the code it describes. The linear-search comment is replaced by a shorter one at the call site that states the helper's result: the first matching sensor, or null.

Here is an example with the values a test uses. First, index 4 is invoked with `SensorDraft("1001", "kitchen")`. Today that builds `Sensor("1001", "kitchen", EmptyResult.INSTANCE, false)`, appends it with `ListOps.plus`, then maps `sensors` to drafts and calls `updateSensors`. With the helper the first two steps are untouched, and the third is the same loop run from one place. If `sensors` then holds that one sensor, `updateSensors` receives a single-element list containing `SensorDraft("1001", "kitchen")` in both versions.

Next, index 3 is invoked with "999" when only "1001" and "1002" are saved. Today the do/while visits both and reaches `!it.hasNext()`, so `found` and `removed` are null. `savedSensors` is not updated, and drafts are rebuilt anyway. With the new lookup the while loop visits both, finds no match and returns null. The same `if` skips the update and the rebuild still runs. For "1001" both versions stop at the first element and remove it.

There are some edge cases. An empty saved list gives null immediately in both versions: the do/while breaks on the first `hasNext` check, and the while loop never enters. If two saved sensors share an id, both versions return the first and only that one is removed by `ListOps.minus`. This is probably how `minus` behaves for a single element, but it is unchanged either way. A non-`Sensor` element in the list would throw `ClassCastException` in both, since both cast before comparing.

Nothing outside this class needs to change. The helpers are private, and `caseIndex`, `viewModel`, the constructor and `invoke` keep their signatures. So `AppNavigation`, `MapAction` and the tests construct and invoke the action exactly as before, and `MapAction`'s add/remove calls get the same effects on `savedSensors` and the same `updateSensors` calls.

The existing tests that add "1001" and "1002", remove "1001" and then "999" already exercise both helpers. What a test should pin down is that after every add and every remove, including the no-op remove of an unknown id, `updateSensors` receives drafts that mirror `sensors` in order, with matching ids and descriptions. It should also check that `savedSensors` loses exactly the matching sensor and nothing else.

@@ -60,32 +60,15 @@
                 KotlinCheckUtils.checkParameter("id", id);
                 SensorsViewModel model = this.viewModel;
                 MutableFlowState state = model.savedSensors;
-                // Linear search for the first sensor whose id equals the argument; found is null
-                // when none matches.
-                Iterator it = ((Iterable) state.getValue()).iterator();
-                Object found;
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                } while (!KotlinCheckUtils.areEqual(((Sensor) found).id, id));
-                Sensor removed = (Sensor) found;
+                // First saved sensor whose id equals the argument; null when none matches.
+                Sensor removed = findSavedSensor((Iterable) state.getValue(), id);
                 // An unknown id leaves savedSensors unchanged, but the drafts below are still
                 // rebuilt.
                 if (removed != null) {
                     // The list is read again here instead of reusing the one just iterated.
                     state.updateState(null, ListOps.minus((Iterable) state.getValue(), removed));
                 }
-                // One SensorDraft per sensor, with its id and description, in order; sensors [s1,
-                // s2] yield two drafts.
-                Iterable<Sensor> iterable = (Iterable) model.sensors.getValue();
-                ArrayList update2 = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-                for (Sensor sensor : iterable) {
-                    update2.add(new SensorDraft(sensor.id, sensor.description));
-                }
-                model.updateSensors(update2);
+                rebuildDrafts(model);
                 return Unit.INSTANCE;
 
             default:
@@ -99,12 +82,7 @@
                 MutableFlowState state2 = currentModel.savedSensors;
                 // ListOps.plus adds the sensor to savedSensors, and the result is written back.
                 state2.updateState(null, ListOps.plus((Collection) state2.getValue(), added));
-                Iterable<Sensor> iterable2 = (Iterable) currentModel.sensors.getValue();
-                ArrayList add = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable2, 10));
-                for (Sensor sensor : iterable2) {
-                    add.add(new SensorDraft(sensor.id, sensor.description));
-                }
-                currentModel.updateSensors(add);
+                rebuildDrafts(currentModel);
                 return Unit.INSTANCE;
         }
     }
@@ -115,4 +93,27 @@
         this.caseIndex = i;
         this.viewModel = viewModel;
     }
+
+    // Linear search for the first sensor whose id equals the argument; null when none matches.
+    private static Sensor findSavedSensor(Iterable sensors, String id) {
+        Iterator it = sensors.iterator();
+        while (it.hasNext()) {
+            Sensor sensor = (Sensor) it.next();
+            if (KotlinCheckUtils.areEqual(sensor.id, id)) {
+                return sensor;
+            }
+        }
+        return null;
+    }
+
+    // One SensorDraft per sensor, with its id and description, in order; sensors [s1, s2] yield
+    // two drafts. The drafts are passed to updateSensors.
+    private static void rebuildDrafts(SensorsViewModel model) {
+        Iterable<Sensor> iterable = (Iterable) model.sensors.getValue();
+        ArrayList drafts = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
+        for (Sensor sensor : iterable) {
+            drafts.add(new SensorDraft(sensor.id, sensor.description));
+        }
+        model.updateSensors(drafts);
+    }
 }
